The survey section of the application model is confusing to read. Three of its four shared fields are declared after the accessors, apart from the fourth. Its setters write through `this`, which makes shared class-wide values look like per-object state. Tidy the section so the storage is obvious, without changing behaviour.

The survey part of the model keeps four values: NamaSurvey, AlamatSurvey, PekerjaanSurvey and MobileSurveyID. NamaSurvey is declared as a static String just above the getters. The other three are declared only after all eight survey accessors, so someone reading the getters has to scroll past the setters to see what the fields are. The setters then assign with `this.NamaSurvey = value` and similar. Because the fields are static, `this` only resolves to the class field. The form suggests that each instance has its own copy, which is exactly the wrong idea for this class. Java compilers and IDEs also warn about reaching a static field through an instance.

I keep the change small and limited to the survey group. I move the three late declarations up beside NamaSurvey, so the four fields sit together before their accessors. In the four survey setters I assign the fields by their plain names. I could have made the whole file consistent in one pass, removing `this.` from every setter and moving the vehicle and credit declarations as well. That touches dozens of lines, and the vehicle block has its own comment about declaration order, so I leave it for separate work. Making the fields instance fields would change behaviour: the screen code creates a fresh object with `new cas_model()` and expects to read values that were set elsewhere, so the fields must stay static.

Nothing observable changes. The field names, their types, package-private visibility and static modifier stay the same. All getter and setter signatures stay the same. Callers that read getNamaSurvey, getAlamatSurvey, getPekerjaanSurvey and getMobileSurveyID on a new instance get exactly what they get now. The comment above NamaSurvey describes the static storage rule and does not mention declaration position, so it stays accurate. A test should check that a value set through one instance is still visible through another. For example, calling setAlamatSurvey("abc") on one object and then getAlamatSurvey() on a second object returns "abc" before and after this change. Reading any survey getter before its setter has run still returns null.

@@ -119,42 +119,41 @@
      * until overwritten.
      */
     static String NamaSurvey;
-
-    public String getNamaSurvey() {
-        return NamaSurvey;
-    }
-
-    public String getAlamatSurvey() {
-        return AlamatSurvey;
-    }
-
-    public String getPekerjaanSurvey() {
-        return PekerjaanSurvey;
-    }
-
-    public String getMobileSurveyID() {
-        return MobileSurveyID;
-    }
-
-    public void setNamaSurvey(String value) {
-        this.NamaSurvey = value;
-    }
-
-    public void setAlamatSurvey(String value) {
-        this.AlamatSurvey = value;
-    }
-
-    public void setPekerjaanSurvey(String value) {
-        this.PekerjaanSurvey = value;
-    }
-
-    public void setMobileSurveyID(String value) {
-        this.MobileSurveyID = value;
-    }
-
     static String AlamatSurvey;
     static String PekerjaanSurvey;
     static String MobileSurveyID;
+
+    public String getNamaSurvey() {
+        return NamaSurvey;
+    }
+
+    public String getAlamatSurvey() {
+        return AlamatSurvey;
+    }
+
+    public String getPekerjaanSurvey() {
+        return PekerjaanSurvey;
+    }
+
+    public String getMobileSurveyID() {
+        return MobileSurveyID;
+    }
+
+    public void setNamaSurvey(String value) {
+        NamaSurvey = value;
+    }
+
+    public void setAlamatSurvey(String value) {
+        AlamatSurvey = value;
+    }
+
+    public void setPekerjaanSurvey(String value) {
+        PekerjaanSurvey = value;
+    }
+
+    public void setMobileSurveyID(String value) {
+        MobileSurveyID = value;
+    }
 
     public String getTipeAplikasi() {
         return TipeAplikasi;
